The extracted boundary surface always contains every face the traversal selects. A caller can narrow it only by filtering whole cells, so there is no way to open one side of the skin and look inside the volume while keeping the cells. Let callers choose, by the existing six-bit face numbering, which cell faces are left out, and read that choice back. By default nothing is left out and results stay as they are. A mask with bits beyond the six faces is rejected with an IllegalArgumentException. A changed choice shows up at the next surface build, even if mesh and filter are unchanged.

The only thing a caller can say about the content of the surface is the cellFilter given to buildSurface. That filter speaks about cells. If I want the skin without the faces on one side, rejecting the cells behind them does not help: the cells disappear, and their neighbours probably become the new boundary on that side. What is missing is a choice at the level of the face, and the three callbacks of this class are where single faces are accepted or dropped.

The callbacks already have a vocabulary for this. onCellFiltered receives a byte of flags and walks face numbers 0 to 5, and its comment says that a set bit means the face is skipped while each clear bit adds one quad. onCellRaw receives the same kind of six-bit mask according to the class comment. I therefore express the caller's choice in the same convention, with bit n for face number n and a set bit meaning left out. Zero then means all six faces stay, which is the natural default.

With that convention, combining the two sources is a single OR. In onCellFiltered I merge skippedFaces into flags before anything else happens, and the existing bit test in the loop needs no second condition. Take flags of 0x31, which has bits 0, 4 and 5 set. Today that call adds faces 1, 2 and 3. With a caller mask of 0x04 the merged value is 0x35, and only faces 1 and 3 are added. With a caller mask of 0 the merged value is 0x31 again, so the outcome is today's.

Merging early also shows when a cell has nothing left to contribute. With the same flags of 0x31 and a caller mask of 0x0E, the result is 0x3F, every face is skipped, and loading the cell from the topology would be wasted work. So I return before loadCell when all six bits are set. A caller who keeps just one face direction will probably hit this for a large share of the boundary cells. The comparison goes through ALL_FACES, so any higher bits in the incoming byte do not disturb it.

onCellRaw gets exactly the same two steps. It would be easy to forget it, because it is a separate entry point for the same kind of work, and a choice that holds for one traversal path and not for the other would be worse than none. Both callbacks take the flags as a byte parameter, so a compound OR with a byte field compiles without a cast and leaves the rest of each method alone.

onCellAccepted is different because it gets one face number and no mask. Today it goes straight to loading the cell for whatever face it is handed. There I ask VoxelFlagGrid.testBit whether the bit for that face is set in skippedFaces and return if it is. With a mask of 0x04, face 2 is dropped and face 3 goes on as before. The argument types are byte and byte, the same as in the existing call of testBit, so I rely on no new behaviour of that helper.

The less obvious part is the caching in buildSurface. The full rebuild runs only if the cache reports that topology or filter changed. Suppose a caller builds once, then chooses mask 0x04 and builds again with the same filter on an untouched mesh. If only the callbacks knew about the mask, neither branch would run and the old surface would come back with face 2 still in it. The choice of faces has to count as a reason for re-extraction, just as the filter does.

I could set a dirty flag whenever the choice is made, but I prefer to remember the mask that the collected faces were extracted with and compare it with the current one. A caller who switches to 0x04 and back to 0 before building then triggers no extraction, because the collected faces already match. It also makes the condition easy to read next to the cache check. I keep the cache check first in the condition, so it is still called on every build as it is now.

The remembered mask is updated next to cache.snapshot at the end of the full rebuild, not at its start. If extraction throws halfway, the remembered value still differs from the requested one, and the next build with that choice extracts again and does not take the half-filled collector for a finished surface. The geometry-only branch needs no update, because it is reached only when the two masks are already equal. I leave TimeStampCache out of this: its job is the stamps of topology, geometry and filter, and widening it would touch code that probably serves other extractors too.

For the public side I take an int, so callers can write a literal without a cast. Only the lowest six bits mean anything, so 64 or -1 is refused with an IllegalArgumentException and is not silently cut down to something the caller did not ask for. The value 63 is allowed. It leaves no faces at all, much like a filter that rejects every cell, and I still have to check that writing coordinates for an empty collector is harmless. A getter returns the current choice, which lets a caller add or remove one face without keeping its own copy.

Existing users are not affected unless they ask for the feature. HexSkinExtractor creates the extractor, passes only a filter to buildSurface and never mentions faces, so its mask stays 0 and the extra comparison is 0 against 0. The class comment does need mending, since it says that each callback loads the cell and that re-extraction depends on topology or filter alone, and both statements stop being true.

Tests should pin the default first: with no choice made, the quads are those of today. Then a mask of 0x04 should remove exactly the quads of face 2 through each of the three callbacks. A second build after changing only the mask must return the new set of faces, and going back to 0 must restore the full surface. A geometry change with a mask in force should keep the reduced set. Finally, 63 should be accepted, and 64 and -1 should be rejected with the previous choice still in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the boundary surface of an IJK hexahedral mesh as quads gathered by a NodeIndexCollector,
  * which is also the mesh returned. The superclass traversal calls onCellAccepted for a single
- * face, or onCellFiltered and onCellRaw with a six-bit face mask. Each of these loads the cell,
- * sets its flat id and adds the faces it selects. buildSurface re-extracts faces only when
- * topology or filter changed, rewrites coordinates alone when only geometry changed, and snapshots
- * the stamps afterwards.
+ * face, or onCellFiltered and onCellRaw with a six-bit face mask. Faces named by setSkippedFaces
+ * are dropped first; if any face remains, the callback loads the cell, sets its flat id and adds
+ * the remaining faces. buildSurface re-extracts faces only when topology, filter or skipped faces
+ * changed, rewrites coordinates alone when only geometry changed, and snapshots the stamps
+ * afterwards.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     
     private final HexahedronCell2 faceHelper;
 
+    /**
+     * Mask with the bits of all six faces of a cell set.
+     */
+    private static final int ALL_FACES = 0x3F;
+
+    /**
+     * Faces left out of every cell, one bit per face number; 0 keeps all six.
+     */
+    private byte skippedFaces = 0;
+    /**
+     * Value of skippedFaces that the faces now held by faceAccumulator were extracted with.
+     */
+    private byte extractedSkippedFaces = 0;
+
     public IjkSurfaceExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
         super(mesh);
         this.meshBuilder = faceAccumulator;
@@ -46,8 +61,35 @@
         faceHelper = new HexahedronCell2();
     }
 
+    /**
+     * Chooses cell faces to leave out of the surface. Bit n stands for face number n, as in the
+     * masks given to onCellFiltered and onCellRaw, and a set bit leaves that face out of every
+     * cell. The choice takes effect at the next call of buildSurface, which extracts the faces
+     * again if the choice differs from the one used last.
+     *
+     * @param faceMask six-bit mask of the faces to leave out; 0, the initial value, keeps all six
+     * @throws IllegalArgumentException if any bit beyond the lowest six is set
+     */
+    public void setSkippedFaces(int faceMask) {
+        if((faceMask & ~ALL_FACES) != 0) {
+            throw new IllegalArgumentException("Face mask may only use the lowest six bits: " + faceMask);
+        }
+        skippedFaces = (byte) faceMask;
+    }
+
+    /**
+     * Returns the mask of cell faces left out of the surface, as given to setSkippedFaces.
+     */
+    public int getSkippedFaces() {
+        return skippedFaces;
+    }
+
     @Override
     public void onCellAccepted(int[] position, byte face) {
+        if(VoxelFlagGrid.testBit(skippedFaces, face)) {
+            return;
+        }
+
         faceHelper.loadCell(topology, position);
         // Flat cell id is i + j·cellsI + k·cellsPerSlice; with cellsI 10 and cellsPerSlice 100,
         // cell (2, 3, 1) gives 2 + 30 + 100 = 132.
@@ -59,8 +101,9 @@
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> buildSurface(MiCellFilterIjk cellFilter, boolean isVec3d) {
         // Full rebuild: collected faces are cleared and re-extracted, then coordinates written,
-        // and both topology and geometry are reported changed.
-        if(cache.isTopologyOrFilterChanged(cellFilter)) {
+        // and both topology and geometry are reported changed. Faces extracted with another
+        // choice of skipped faces are outdated too, even if topology and filter are the same.
+        if(cache.isTopologyOrFilterChanged(cellFilter) || skippedFaces != extractedSkippedFaces) {
             beginUpdate(true, true, false);
             meshBuilder.clearAll();
 
@@ -69,6 +112,7 @@
             faceAccumulator.writeCoordinates(geometry);
 
             cache.snapshot(cellFilter);
+            extractedSkippedFaces = skippedFaces;
             endUpdate(true, true, false);
         } else if(cache.isGeometryChanged()) {
             beginUpdate(true, false, false);
@@ -85,11 +129,17 @@
 
     @Override
     public void onCellFiltered(byte flags, int[] iterator) {
+        flags |= skippedFaces;
+        if((flags & ALL_FACES) == ALL_FACES) {
+            return;
+        }
+
         faceHelper.loadCell(topology, iterator);
         faceHelper.setCellIndex((iterator[0] + iterator[1] * cellsI + iterator[2] * cellsPerSlice));
 
         for(byte i = 0; i < 6; i++) {
-            // A set bit means that face is skipped; each clear bit adds one quad.
+            // A set bit means that face is skipped, by the traversal or by setSkippedFaces;
+            // each clear bit adds one quad.
             if(!VoxelFlagGrid.testBit(flags, i)) {
                 faceHelper.getFaceNodeIndices(i, nodeIds);
                 faceAccumulator.addCell(nodeIds, faceHelper.getCellId());
@@ -107,6 +157,11 @@
 
     @Override
     public void onCellRaw(byte flags, int[] iterator) {
+        flags |= skippedFaces;
+        if((flags & ALL_FACES) == ALL_FACES) {
+            return;
+        }
+
         faceHelper.loadCell(topology, iterator);
         faceHelper.setCellIndex((iterator[0] + iterator[1] * cellsI + iterator[2] * cellsPerSlice));
 
